A command-line conversion ends without saying how it went overall. It prints per-file details, and "No files were written" when nothing was written, but gives no count of files found, files written or files with warnings, and no time taken. The last progress state is often lost because polling stops as soon as phase 2 ends. An interrupt in either phase stops the run without a word. The run should report the number of files found and a closing tally with elapsed time, show the final progress, and say on stderr when it is interrupted. Exit codes stay the same.

The batch runner has two phases. In phase 1 it waits for the file search to finish, drains its messages, and stops with code 1 on failure. In phase 2 it starts the conversion thread and polls its progress every 200 ms, printing a line only when the text changes. Once the thread ends it prints the summary lines, then a block for each converted file, then "No files were written" if the converted count is zero or below. After phase 2, the exit code comes only from isPhase2Successful.

For a user at a terminal the weak spot is the end of the run. There is no single line saying how many files were written, how many were marked as written with warnings, or how long it took. To learn that someone must count "Converted file:" lines and look for " (with warnings)" suffixes. Phase 1 also never states how many files it found, so a folder scan gives no sign of its reach before conversion starts.

The progress loop has a structural gap. It checks isThreadAlive, prints if the text changed, then sleeps. If the thread moves to its final state during a sleep and ends, the next check is false and that state is never printed. The last progress line a user sees is often a step or two behind. That is a poor lead-in to the results.

Interrupts are handled silently. If the thread is interrupted while joining phase 1, run returns 1 with nothing on stderr, so by exit code alone that case cannot be told apart from a phase 1 failure. In phase 2 each interrupt calls abort, with nothing printed either. After abort the loop keeps waiting, which is right, but the user gets no sign the interrupt was seen. Also, catching InterruptedException clears the thread's interrupted status, and neither catch restores it. Code that calls run, such as the main class in gm_convert, therefore cannot see that an interrupt happened.

I will keep the shape of run and add reporting around it, not move the phases elsewhere. A start time from System.currentTimeMillis is taken on entry to run. After phase 1 succeeds and the Vector of GeomagFile is in hand, a "Found N file(s) to convert" line is printed unless quiet, using source_file_list.size(). That matches the rule already used for phase 1 messages, which go to stdout only when not quiet.

The progress printing moves into a small instance method, printProgress. It takes the phase 2 thread and the last line shown, prints the described progress if it differs, and returns the line now showing. In quiet mode it prints nothing and hands back the old line. The loop calls it as before. After the loop it is called once more, so a final state that differs from the last poll is printed, and an unchanged one is not repeated. I assume getProgressInfo still returns the thread's last state after it has ended, since it is a plain accessor on the thread object. That still has to be checked against Phase2ImportThread. A helper is better than a second copy of the quiet check and equality test.

For interrupts in phase 2 I add a flag, abort_requested. On the first interrupt the loop prints "gm_convert: Interrupted - stopping the conversion" to stderr, calls abort, and sets the flag. Later interrupts during the wait are ignored rather than calling abort again. After the loop, if the flag is set, "gm_convert: Conversion aborted" goes to stderr and the interrupted status is restored. It must be restored after the loop, not inside the catch. Inside the catch, the next Thread.sleep would throw at once, and the loop would spin without pausing until phase 2 ended. Restoring it afterwards is harmless to the printing that follows, which only uses println.

The phase 1 catch gets the same treatment. It prints "gm_convert: Interrupted while searching for files to convert" to stderr, restores the interrupted status and returns 1 as now. The comment above the join is updated so it no longer says only that the run ends with code 1.

The per-file output moves into a static method, printConvertedFiles. It prints exactly what is printed today: the "Converted file: " line with the optional " (with warnings)" suffix, then the indented header and data items. While doing so it counts the details whose isError is true, and it returns that count. The suffix text already calls isError "with warnings", so the tally uses the same word. The summary-line loop stays where it is, before the file blocks, so the order of output is unchanged.

The tally follows. When getNConvertedFiles is zero or below, "No files were written" is printed exactly as today, quiet or not. Otherwise, unless quiet, one line is printed. It takes the form "Wrote N file(s) from M source file(s)", with ", K with warnings" when K is above zero, then ", in S seconds". I deliberately do not write "N of M". An output file need not match one source file, for example several daily inputs may feed a single IAF output, so "of" would suggest a ratio that does not exist. The tally is left out in quiet mode because a quiet run should not grow new lines. The summary lines and file details already print in quiet mode, and they stay as they are.

Elapsed time is formatted by hand with formatElapsed: whole seconds from integer division by 1000, then one decimal digit from the remainder divided by 100. I avoid String.format with a floating point value because its decimal separator depends on the default locale. This output should read the same everywhere. The millis value is clamped at zero, since the wall clock can step backwards during a run. For example, a run taking 1234 ms shows "1.2 seconds", 95 ms shows "0.0 seconds", and 61000 ms shows "61.0 seconds".

Take a concrete run: five source files found, three files written, one of them with isError true, about 2.4 seconds, not quiet. Today the output ends with the summary lines and three "Converted file:" blocks, one with " (with warnings)", and nothing after. With the new lines "Found 5 file(s) to convert" appears before phase 2's progress. Any final progress state missed by the poll is printed after the loop. The run closes with "Wrote 3 file(s) from 5 source file(s), 1 with warnings, in 2.4 seconds". With the same inputs and the quiet flag, output is identical to today, because the found line, progress and tally are all suppressed. A run that writes nothing prints "No files were written" in either mode, as now.

Exit codes do not change: phase 1 failure, interrupts, the all-1-second IAF case and the final isPhase2Successful test all return what they return today. The file's header comment describes the output at the end of a run, so it needs to mention the final progress state, the tally and interrupt reporting. Callers that only take the return value, such as the IAGA2002 conversion test, are unaffected. A test should pin down three things: a quiet run prints no "Wrote" or "Found" line; a normal run's tally gives the written count equal to the number of "Converted file:" lines and the warnings count equal to the suffixed ones; and the exit code is unchanged in both.

@@ -3,8 +3,9 @@
  * outcome into console output and an exit code. Phase 1 finds the source files, either one named
  * file or a folder scan limited to the chosen formats. Its messages are drained, and a failure
  * stops the run. Phase 2 is given all three option sets and converts the file list, while this
- * thread polls its progress until it ends. The summary lines and the details of each converted
- * file are then printed.
+ * thread polls its progress until it ends, then shows its final state. The summary lines and the
+ * details of each converted file are then printed, followed by a tally of the files found, written
+ * and written with warnings, and the time taken. An interrupt in either phase is reported on stderr.
  */
 package uk.ac.draviren.convert.batch;
 
@@ -38,6 +39,7 @@
      * @return the exit code: 0 when the conversion had no errors
      */
     public int run() {
+        long start_millis = System.currentTimeMillis();
         // Phase 1 - find the files, as the wizard does
         Phase1ImportThread import_thread_ph1;
         // A named source file is used on its own; otherwise the folder is scanned, with
@@ -54,9 +56,11 @@
         import_thread_ph1.start();
         try {
             // Phase 1 is waited for in full; if this thread is interrupted while waiting, the run
-            // ends with code 1.
+            // ends with code 1 after saying so, and the interrupt is kept for the caller.
             import_thread_ph1.join();
         } catch (InterruptedException e) {
+            System.err.println("gm_convert: Interrupted while searching for files to convert");
+            Thread.currentThread().interrupt();
             return 1;
         }
         // A failed phase 1 always shows its messages, since they say why
@@ -76,6 +80,9 @@
             return 1;
         }
         Vector<GeomagFile> source_file_list = import_thread_ph1.getGeomagFileList();
+        if (!cl_options.isQuiet()) {
+            System.out.println("Found " + source_file_list.size() + " file(s) to convert");
+        }
 
         // IAF can't be made from 1-second data
         if (cl_options.getOutputFileFormat() == GeomagFile.FileFormat.IAF) {
@@ -115,31 +122,72 @@
                 options_common, options_iaf, options_imagcdf, options_iaga2002, source_file_list);
         import_thread_ph2.start();
         String last_progress = "";
+        boolean abort_requested = false;
         // Progress is polled every 200 ms and printed only when its text changes, so a steady
         // state prints once.
         while (import_thread_ph2.isThreadAlive()) {
-            if (!cl_options.isQuiet()) {
-                String progress = describe(import_thread_ph2.getProgressInfo());
-                if (!progress.equals(last_progress)) {
-                    System.out.println(progress);
-                    last_progress = progress;
-                }
-            }
+            last_progress = printProgress(import_thread_ph2, last_progress);
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                // An interrupt asks phase 2 to abort, but the loop still waits for the thread to
-                // end before printing results.
-                import_thread_ph2.abort();
-            }
+                // The first interrupt asks phase 2 to abort; the loop still waits for the thread
+                // to end before printing results. Later interrupts are ignored.
+                if (!abort_requested) {
+                    System.err.println("gm_convert: Interrupted - stopping the conversion");
+                    import_thread_ph2.abort();
+                    abort_requested = true;
+                }
+            }
+        }
+        // The thread may have moved on since the last poll, so its final state is shown too
+        printProgress(import_thread_ph2, last_progress);
+        if (abort_requested) {
+            // The interrupt is kept for the caller only now, so that the sleep above never spins
+            System.err.println("gm_convert: Conversion aborted");
+            Thread.currentThread().interrupt();
         }
 
         // Results
         for (int count = 0; count < import_thread_ph2.getNConversionSummaryLines(); count++) {
             System.out.println(import_thread_ph2.getConversionSummaryLine(count));
         }
+        int n_converted = import_thread_ph2.getNConvertedFiles();
+        int n_with_warnings = printConvertedFiles(import_thread_ph2);
+        if (n_converted <= 0) {
+            System.out.println("No files were written");
+        } else if (!cl_options.isQuiet()) {
+            // The tally is left out in quiet mode, where only the results themselves are wanted.
+            // Output files need not match source files one for one, so both counts are given.
+            System.out.println("Wrote " + n_converted + " file(s) from " + source_file_list.size()
+                    + " source file(s)"
+                    + (n_with_warnings > 0 ? ", " + n_with_warnings + " with warnings" : "")
+                    + ", in " + formatElapsed(System.currentTimeMillis() - start_millis));
+        }
+        // Exit code 0 only when phase 2 reports success, even if some files were written.
+        return import_thread_ph2.isPhase2Successful() ? 0 : 1;
+    }
+
+    //prints the progress line if it differs from the last one, returning the line now showing
+    private String printProgress(Phase2ImportThread import_thread_ph2, String last_progress) {
+        if (cl_options.isQuiet()) {
+            return last_progress;
+        }
+        String progress = describe(import_thread_ph2.getProgressInfo());
+        if (!progress.equals(last_progress)) {
+            System.out.println(progress);
+            return progress;
+        }
+        return last_progress;
+    }
+
+    //prints the details of each converted file, returning how many were written with warnings
+    private static int printConvertedFiles(Phase2ImportThread import_thread_ph2) {
+        int n_with_warnings = 0;
         for (int count = 0; count < import_thread_ph2.getNConvertedFiles(); count++) {
             ConvertedFileDetails details = import_thread_ph2.getConvertedFile(count);
+            if (details.isError()) {
+                n_with_warnings++;
+            }
             System.out.println("Converted file: " + details.getFile().getAbsolutePath()
                     + (details.isError() ? " (with warnings)" : ""));
             for (int item = 0; item < details.getNHeaderItems(); item++) {
@@ -149,11 +197,14 @@
                 System.out.println("  " + details.getDataItem(item));
             }
         }
-        if (import_thread_ph2.getNConvertedFiles() <= 0) {
-            System.out.println("No files were written");
-        }
-        // Exit code 0 only when phase 2 reports success, even if some files were written.
-        return import_thread_ph2.isPhase2Successful() ? 0 : 1;
+        return n_with_warnings;
+    }
+
+    //the time taken, in seconds to one decimal place, the same in every locale
+    private static String formatElapsed(long millis) {
+        // The clock can step backwards during a run, so the time never goes below zero
+        long elapsed = Math.max(0L, millis);
+        return (elapsed / 1000) + "." + ((elapsed % 1000) / 100) + " seconds";
     }
 
     //a line describing the progress
